The message detail screen always shows the long text at the size fixed by the layout. A long communication in small type is tiring to read, and someone who needs larger letters can only change the font size of the whole phone. Let the reader enlarge or shrink the message text with a two-finger pinch on this screen, within sensible limits, and open later messages at the size last chosen. Until someone pinches, the text must look as it does now. A pinch must not also scroll the page or press a button under the fingers.

The long text is set in a single statement in `onCreate`: the view `R.id.testo_domanda` is looked up, cast to `TextView` and given `comunicazioni.getDsEstesa()`. Nothing keeps the view afterwards and nothing touches its text size, so the size is whatever the layout says. As the purpose of this screen is to show one message in full, the reader's comfort with that text is a fair thing for it to handle itself.

The control has to come from a gesture. A pair of larger and smaller buttons would need new layout elements and labels, whereas a pinch needs neither and is what people already try on text that is too small. The platform's `ScaleGestureDetector` does the finger arithmetic, so I only have to decide what to do with its scale factor and where to feed it events.

I want to store a ratio, not a size in pixels. `getTextSize()` returns pixels already resolved from the layout, including the phone's own font setting if the layout uses scaled units. If I saved the pixel value, a later change to that setting or to the layout would be ignored for good. By reading the base size each time the screen opens and multiplying it by a saved ratio, both keep their effect and the reader's preference sits on top of them.

With numbers: suppose the layout resolves to 28 pixels. Today every message is drawn at 28. With nothing saved, the ratio defaults to 1 and the size set is 28 times 1, so it looks the same. With a saved ratio of 1.5 the text opens at 42 pixels. If the reader then spreads the fingers and the detector reports a factor of 1.2, the ratio becomes 1.8 and the text goes to about 50 pixels.

Limits are needed because factors multiply. Without them a few energetic pinches could leave a saved size at which the message is unreadable, and the next message would open that way too. I clamp the ratio between 0.8 and 3. From a ratio of 2.8, a factor of 1.2 gives 3.36, which is held at 3, or 84 pixels in the same example. The lower end gives 22.4 pixels. Clamping in the one method that applies the size means the value read back from preferences goes through the same check as the value from a gesture.

The harder question is where to listen. A touch listener on the text view alone would be the shortest route, but a long message is probably inside a scrolling container, and such a container takes over the touch stream once it sees a drag. The text view would then lose the gesture halfway. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any view does, wherever the fingers land.

Seeing events first is not enough, since the views would still get them and the page could scroll under the pinch. When the detector first reports that a scale is in progress, I send the views a copy of the event turned into `ACTION_CANCEL` and hold back everything else until the next `ACTION_DOWN`. The cancel tells a pressed button or a scrolling container to drop what it has begun. Holding back the rest matters for delete in particular: a finger lifted over that button at the end of a pinch must not count as a tap on it. Ordinary taps and one-finger scrolls still go straight to `super.dispatchTouchEvent`.

The detector is created in `onCreate` only once there is a message to show, so `dispatchTouchEvent` has to tolerate it not being there. In that case the event simply goes to the superclass. I also create it after the base size has been read and before the saved ratio is applied, so no gesture can reach the scaling code with a base of zero.

For saving, `getPreferences(MODE_PRIVATE)` is private to this activity, which suits a setting that only this screen uses. I write it when the gesture ends and not on each step, because a single pinch produces many steps and only the last matters. If the screen is closed in the middle of a pinch, that last ratio may not be saved. The cost is one more pinch on the next message, which I accept.

Only the long text changes. The header filled by `AComunicazioni.LICache` stays at its own sizes, since it is populated by a class from the list screen, and scaling its pieces here would tie this screen to their layout. `AComunicazioni` builds its intent for this activity by class, and that goes on working because nothing about the intent or the expected extra differs. The `setPDAMsgR` request still goes out at the end of `onCreate`.

Two things remain to be checked on devices. Recent platform versions probably also let the detector treat a double tap followed by a drag as a scale; that would resize the text with one finger, which is harmless and goes through the same limits. The other is the base class: if `MSActivity` does work of its own in `dispatchTouchEvent`, such as noting user activity, it will still see the start of each touch and the cancel, but not the moves held back during a pinch.

A test should pin down the default first: with no stored preference, the text size after creation equals the layout's size. Next, a stored ratio of 1.5 should give one and a half times that size, and a stored 10 should come out at three times. For the gesture, two pointers moving apart should raise the size and leave the ratio in preferences, and a second instance of the screen should open with it. The last case is a pinch that starts and ends over a clickable view, which must not receive a click, while a plain tap on the same view still must.

@@ -3,7 +3,8 @@
  * below it. As soon as the screen opens it sends a "setPDAMsgR" request with the message id, with
  * no dialog and no visible result. delete asks for confirmation and then sends "delPDAMsg" with a
  * progress dialog. On success it returns to the list, and on failure it shows a toast. Back always
- * starts AComunicazioni again and closes this screen.
+ * starts AComunicazioni again and closes this screen. A pinch anywhere on the screen enlarges or
+ * shrinks the long text, and the chosen size is kept for the next messages.
  */
 package it.zalrotia.mylib.activities;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,20 @@
 
 public class AComunicazioniDetail extends MSActivity {
 
+	private static final String PREF_TEXT_SCALE = "textScale";
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 3f;
+
 	Comunicazioni comunicazioni;
+
+	private TextView testo;
+	private ScaleGestureDetector scaleDetector;
+	// Size in pixels given by the layout; textScale is the reader's ratio on top of it.
+	private float baseTextSize;
+	private float textScale = 1f;
+	// True from the start of a pinch until the next finger down.
+	private boolean pinching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +61,45 @@
 			return;
 		}
 		new it.zalrotia.mylib.activities.AComunicazioni.LICache(getContentView()).populate(comunicazioni);
-		((TextView)findView(R.id.testo_domanda)).setText(comunicazioni.getDsEstesa());
+		testo = (TextView)findView(R.id.testo_domanda);
+		testo.setText(comunicazioni.getDsEstesa());
+		baseTextSize = testo.getTextSize();
+		scaleDetector = new ScaleGestureDetector(this, new TextScaler());
+		applyTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f));
 
 		new AsyncCaller("setPDAMsgR").execute();
+	}
+
+	private void applyTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		testo.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+
+	/**
+	 * The detector sees every touch before the views do. Once a pinch starts, the views get a
+	 * cancel and nothing more until the next finger down, so they neither scroll nor click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector is missing when the screen was opened without a message.
+		if (scaleDetector==null)
+			return super.dispatchTouchEvent(ev);
+
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			pinching = false;
+		scaleDetector.onTouchEvent(ev);
+
+		if (!pinching) {
+			if (!scaleDetector.isInProgress())
+				return super.dispatchTouchEvent(ev);
+
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
 	}
 
 	public void delete(View v) {
@@ -72,6 +125,21 @@
 		// A negative request code means no result is returned, so this acts like startActivity.
 		startActivityForResult(intent,-1);
 		finish();
+	}
+
+	private class TextScaler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyTextScale(textScale * detector.getScaleFactor());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Saved once per pinch, not at every step of it.
+			getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+		}
 	}
 
 	private class AsyncCaller extends AsyncTask<Void, Void, Void> {
